Asking the retry tracker to schedule cancellation only covers attempts that exist at that moment. A retry started afterwards gets no timeout at all, so it can stay unfinished indefinitely while its predecessors are bounded. Once cancellation has been requested with an executor, every later attempt should get the same timeout, counted from its own start. Starting an attempt must not fail because the executor refuses the timeout. Asking for cancellation again should still refresh the check time but should not pile further timeouts onto attempts. Requests that never ask for cancellation must behave as today.

The gap is in how scheduleCancel treats the list of attempts. It takes the lock, goes over whatever is in attempts at that moment, and gives each unfinished entry a task that calls timing.cancel() after RequestTiming.TIMEOUT_MILLIS milliseconds. After that nothing remembers that a cancel was requested. newAttempt, for its part, only starts the attempt and adds it to the list, so an attempt that arrives after the pass is invisible to it.

That matters because this class exists to track retries, and a retry is exactly the thing that can start late. NetworkRequestSender builds a tracker, calls recordUpdate and scheduleCancel on it, and puts getLatest into an error detail. Whether a retry can really start after its scheduleCancel call depends on the transport, which I still have to check, but the tracker itself does nothing to rule it out, and its promise of bounded attempts silently stops holding when it happens.

Take attempts 0 and 1 in the list, with 0 finished and 1 still running. scheduleCancel with an executor schedules one task, for attempt 1. Then newAttempt runs, passes size 2 to startAttempt, and returns the third attempt. Under the present lines that attempt has no cancel task. Under the new ones newAttempt schedules a task for it with the same delay, so there are two tasks in total, one for each attempt that needs one.

The fix is to remember the executor. I keep it in a private field, cancelExecutor, which is null until scheduleCancel has finished its pass with a non-null executor. It is read and written under the instance lock that already guards the list. That closes the race between the two methods: either the new attempt is in the list before the pass and the loop picks it up, or it is added afterwards and newAttempt finds the field set. No ordering lets an attempt slip between them.

The alternative the code suggests is to have the caller invoke scheduleCancel again after each retry. That works badly today, because every call goes over the whole list and gives each unfinished attempt another task. One running attempt and two calls mean two cancel tasks where one is enough. It would also push knowledge of retries into callers, although newAttempt is the one place that knows when an attempt begins.

The duplicate tasks deserve attention in their own right, since remembering the executor makes a repeated pass pointless. After the first pass, present attempts are covered by the loop and future ones by newAttempt. So scheduleCancel skips the loop when cancelExecutor is already set, and the example with two calls ends up with one task. The executor of the first effective call stays in use, and one passed later is ignored. The clock stamp sits before all this, so when a clock is present lastCheckMillis still moves on every call, including calls with a null executor.

A null executor must not count as a request. ExecutorCallbackWrapper creates a tracker with a null clock, so optional collaborators are normal here, and a null executor already means that only the time is stamped. The field stays null in that case, newAttempt does what it does now, and a later call with a real executor still makes its full pass.

Scheduling from newAttempt brings a new way to fail. If the executor has been shut down, it probably answers with RejectedExecutionException, and letting that escape would break a retry that starts fine today. So newAttempt catches that one exception and returns the attempt without a timeout, which is no worse than the present outcome. In scheduleCancel I let the exception propagate as it does now, and I set the field only after the loop, so a pass that fails halfway does not mark the tracker as covered and can be repeated.

Both paths need the same check and the same task, so these move into a private helper, scheduleTimeout, which keeps the isDone test, the delay and the logFailures wrapping as they are. Taking the attempt as a parameter also gives the lambda a variable it can capture. The delay for a late attempt runs from its own start rather than from the scheduleCancel call, which seems right: otherwise a retry beginning near the end of the window would be cancelled almost at once.

A test should use a fake scheduled executor and count tasks. It should pin that an attempt started after scheduleCancel gets exactly one task with the usual delay, that a second scheduleCancel adds none while lastCheckMillis advances, that a call with null leaves later attempts without tasks, and that a finished attempt is still skipped. One more case should have the executor reject work after the first pass and check that newAttempt still returns its attempt and that the attempt is in the list.

@@ -1,8 +1,9 @@
 /*
  * Records the attempts of one request and their timing. newAttempt adds a RequestTiming to a list
  * guarded by the instance lock, and getLatest, getAttemptSnapshots and scheduleCancel read that
- * same list under the same lock. When a clock is present, it stamps the time of the last check and
- * the last update.
+ * same list under the same lock. Once scheduleCancel has been given an executor, newAttempt also
+ * schedules a timeout for each attempt it starts, so late attempts are bounded like earlier ones.
+ * When a clock is present, it stamps the time of the last check and the last update.
  */
 package com.google.android.libraries.navigation.internal.rpc3;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTracker {
@@ -28,6 +30,11 @@
      */
     public long lastCheckMillis;
     private final List<RequestTiming> attempts = new ArrayList<>();
+    /**
+     * The executor that runs the timeouts of attempts started after scheduleCancel; null until
+     * scheduleCancel has gone over the list with an executor. Guarded by the instance lock.
+     */
+    private bf cancelExecutor;
 
     public final RequestTiming newAttempt() {
         RequestTiming newAttempt;
@@ -36,6 +43,15 @@
             // receives 2.
             newAttempt = RpcAttemptMetrics.startAttempt(this.attempts.size());
             this.attempts.add(newAttempt);
+            if (this.cancelExecutor != null) {
+                // scheduleCancel has already gone over the list and will not see this attempt.
+                try {
+                    scheduleTimeout(newAttempt, this.cancelExecutor);
+                } catch (RejectedExecutionException e) {
+                    // The executor takes no more tasks. The attempt is still returned, only
+                    // without a timeout.
+                }
+            }
         }
         return newAttempt;
     }
@@ -70,7 +86,9 @@
         this.clock = clock;
     }
 
-    // Schedules a timeout for every attempt that has not completed yet.
+    // Schedules a timeout for every attempt that has not completed yet, and makes newAttempt do the
+    // same for every attempt that starts later. Later calls only stamp the check time once a call
+    // with an executor has succeeded.
     public final void scheduleCancel(bf executor) {
         // The check time is stamped even when executor is null and nothing gets scheduled.
         if (this.clock != null) {
@@ -78,16 +96,26 @@
         }
         if (executor != null) {
             synchronized (this) {
-                for (RequestTiming timing : this.attempts) {
-                    // Finished attempts get no cancel task; each unfinished one gets its own task
-                    // with a delay of RequestTiming.TIMEOUT_MILLIS milliseconds.
-                    if (!RequestTiming.getCompletionFuture(timing).isDone()) {
-                        FutureLogging.logFailures(executor.a(() -> {
-                            timing.cancel();
-                        }, RequestTiming.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), executor);
+                // Once set, every attempt is covered here or in newAttempt, so a repeated call has
+                // nothing left to schedule.
+                if (this.cancelExecutor == null) {
+                    for (RequestTiming timing : this.attempts) {
+                        scheduleTimeout(timing, executor);
                     }
+                    // Set after the loop, so that a pass that throws can be repeated.
+                    this.cancelExecutor = executor;
                 }
             }
+        }
+    }
+
+    private static void scheduleTimeout(RequestTiming timing, bf executor) {
+        // Finished attempts get no cancel task; each unfinished one gets its own task with a delay
+        // of RequestTiming.TIMEOUT_MILLIS milliseconds.
+        if (!RequestTiming.getCompletionFuture(timing).isDone()) {
+            FutureLogging.logFailures(executor.a(() -> {
+                timing.cancel();
+            }, RequestTiming.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), executor);
         }
     }
 
